Switching tabs on the main screen runs the same steps in four nearly identical copies, one per tab: create the view on first use, attach and refresh it once, bring it forward, show it and hide all the other children. The mapping from a tab position to its view is written out again separately for restoring the selected tab when the screen is shown. Any change to the switching sequence, or a new tab, has to be repeated in every copy and can drift between them. Each tab should go through one shared path, with behaviour unchanged, including the event the ME tab posts.

Today onCheckedChange is one long if/else chain over the four HostTitle ordinals. Each branch does the same thing to a different field. If recommendView, child_live, child_found or child_person is null, it constructs the matching view with getContext() and calls init. If container.indexOfChild reports -1, it adds the view and refreshes it. Then it calls bringToFront, onShow and container.postInvalidate, and finally loops over every child of container, casting each to BaseView and calling onHide on every one that is not the selected view. The ME branch differs in one way only: between postInvalidate and the hide loop it sends event 4101 with zero arguments and null data.

The position-to-view mapping lives in a second place as well. getCheckedPostitionView holds its own if/else chain that compares checkedPosition with the HT_HOME, HT_FOUND, HT_ME and HT_LIVE ordinals, in a different order from onCheckedChange. onShow uses it to find the one child that should get onShow. onHide carries a third copy of the child loop, without the exception. So a new tab means touching two chains and copying a branch of about twenty lines, and a change to the sequence itself, for example refreshing on every selection, has to be made four times in the same way. This repetition is the weakness I want to remove.

My plan is to route everything through HostTitle. I give the enum a static fromPosition that returns values()[position] when the position lies between 0 and values().length - 1, and null otherwise. Two switches then cover the mapping. getTabView returns the cached field for a title without creating anything. obtainTabView returns the field, constructing and initialising it first if it is still null. getCheckedPostitionView becomes a single call to getTabView(HostTitle.fromPosition(checkedPosition)). onCheckedChange becomes one straight sequence over a plain BaseView.

I keep the four typed fields instead of replacing them with an array or a map indexed by ordinal, because they have package visibility and something else in the package may read them. The per-type constructors also have to be named somewhere, and a switch over the enum is the most direct place for that. A reflective factory or a map of suppliers would hide the concrete types for no gain with four fixed tabs. Putting fromPosition on the enum, instead of comparing ordinals inline, keeps the rule that tab order must match the enum in one spot, and initView's comment about that still holds.

The extra event for the ME tab stays in onCheckedChange as an explicit check, title == HostTitle.HT_ME. I place it after postInvalidate and before the children are hidden, so the order of observable calls does not change: the person view is shown, the event goes out, and only then do the other views hear onHide. I considered moving it into the person view's own onShow, but onShow also runs from MainView.onShow when the whole screen comes back. That would fire 4101 in a case where it does not fire today, so it stays tied to tab selection.

The hide loop becomes a helper, hideChildrenExcept(BaseView except). onCheckedChange calls it with the selected view. onHide calls it with null. Children of container are never null inside the index range, so child != null is always true and every child gets onHide, exactly as the current onHide loop does. The comment about the BaseView cast moves into the helper, since that is now the one place that casts.

onShow changes shape but not result. Today it walks the children, skips nulls, and calls onShow on the first child identical to getCheckedPostitionView(), then breaks. A view can sit in the container only once, so this amounts to calling onShow on the checked view when it is non-null and present in container. I write it that way directly, using indexOfChild, which also avoids calling getCheckedPostitionView once per child. When the checked view is null, for example because the tab was never created, nothing is shown, as before, since the loop skipped null children and so could never match a null view.

Unknown positions need care. Today, a position such as 7 is stored in checkedPosition and then matches no branch, so the container is untouched. getCheckedPostitionView would also return null for it, so a later onShow shows nothing. With the new lines, fromPosition(7) gives null, obtainTabView returns null for a null title, and onCheckedChange returns right after storing checkedPosition. The stored value and the untouched container are the same as before. A negative position behaves the same way, because no ordinal is negative now and fromPosition rejects anything below 0. The null guard in obtainTabView and getTabView matters because a switch on a null enum throws NullPointerException, whereas today's if-chains simply fall through.

As an example, take position 2 on a fresh screen. Currently the HT_FOUND branch runs: child_found is constructed and initialised, added and refreshed because indexOfChild is -1, brought to the front and shown. The invalidate is posted, and the recommendView already in the container gets onHide. Under the new lines, fromPosition(2) is HT_FOUND, obtainTabView creates and initialises child_found, and the shared sequence performs the same add, refresh, bringToFront, onShow and postInvalidate. hideChildrenExcept(child_found) then hides recommendView. There is no 4101 event, because the title is not HT_ME. The field child_found holds the same instance either way, so a later onShow with checkedPosition 2 finds it through getTabView.

Position 3 selected a second time is the other useful case. Today the HT_ME branch sees that child_person exists and that indexOfChild is not -1, so it skips both creation and refresh. It brings the view forward, shows it, posts the invalidate, sends 4101 and hides the rest. With the new lines, obtainTabView returns the existing child_person and the shared sequence skips creation and refresh for the same reasons. The title check then sends 4101 between postInvalidate and hideChildrenExcept, in the same order as now.

Beyond the method itself, a few surrounding places need attention. The cached fields get a short comment saying they are created lazily by tab selection and looked up through the enum, so nobody assigns them elsewhere. The comment on getCheckedPostitionView is reworded to say it looks up the cached view without creating it. The comments in onCheckedChange about storing checkedPosition first and about adding and refreshing only on first entry move along with the lines they describe. The class header comment, which describes creation on first use, a single add and refresh, bringing to the front, showing and hiding the rest, stays accurate, as does the javadoc on checkedPosition. No import changes, since BaseView, EventManager and the concrete view classes are already imported. The event listener registered in init and removed on detach is untouched.

One subtle point is the loop in hideChildrenExcept. It reads getChildCount before iterating, while bringToFront has already reordered the children. That matches today, where the loop also ran after bringToFront, so every child except the selected one is still visited exactly once. Refresh also still dispatches to each concrete view's own override, because it is a virtual call on the same instance whether it is typed as HotRecommendView or BaseView.

A test should pin down several things for each ordinal 0 to 3. The matching field is created once across repeated selections, and refresh runs only on the first selection. onShow reaches the selected view, and onHide reaches every other attached child. Event 4101 is sent only for position 3, and it is sent on every selection of that tab. For positions -1 and 4, the container's child count stays unchanged and no exception escapes. After selecting 1 and then calling MainView's onHide and onShow, only child_live should receive the second onShow.

@@ -43,6 +43,8 @@
      */
     private int checkedPosition;
 
+    // Tab views are created lazily on first selection by obtainTabView and looked up by tab
+    // through getTabView; both map HostTitle values to these fields.
     HotRecommendView recommendView;
     LiveView child_live;
     FoundView child_found;
@@ -115,161 +117,140 @@
     @Override
     public void onHide() {
         super.onHide();
+        hideChildrenExcept(null);
+
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+
+        // Only the child for the selected tab gets onShow, e.g. with checkedPosition 2 that is
+        // child_found; other children stay hidden.
+        BaseView checked = getCheckedPostitionView();
+        if (checked != null && container.indexOfChild(checked) != -1) {
+            checked.onShow();
+        }
+
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
+    private BaseView getCheckedPostitionView() {
+        // Looks up the cached child without creating it; a position with no matching ordinal, or
+        // a tab not yet created, gives null.
+        return getTabView(HostTitle.fromPosition(checkedPosition));
+    }
+
+    /**
+     * Returns the cached child view for a tab, or null when the tab is unknown or its view has
+     * not been created yet.
+     */
+    private BaseView getTabView(HostTitle title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case HT_HOME:
+                return recommendView;
+            case HT_LIVE:
+                return child_live;
+            case HT_FOUND:
+                return child_found;
+            case HT_ME:
+                return child_person;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCheckedChange(int position, boolean userInvoke) {
+
+        // Stored first so onShow later finds the view of this tab.
+        checkedPosition = position;
+
+        HostTitle title = HostTitle.fromPosition(position);
+        BaseView selected = obtainTabView(title);
+        if (selected == null) {
+            // A position with no matching ordinal leaves the container untouched.
+            return;
+        }
+
+        // A view is added and refreshed only the first time it enters the container; later
+        // selections just bring it forward and show it.
+        if (container.indexOfChild(selected) == -1) {
+            container.addView(selected);
+            selected.refresh();
+        }
+
+        selected.bringToFront();
+        selected.onShow();
+        container.postInvalidate();
+
+        if (title == HostTitle.HT_ME) {
+            // Each selection of the ME tab posts event 4101 with zero arguments and no data.
+            EventManager.ins().sendEvent(4101, 0, 0, null);
+        }
+
+        // After the selected view is shown, all other children are told they are hidden.
+        hideChildrenExcept(selected);
+    }
+
+    /**
+     * Returns the child view for a tab, creating and initialising it on first use. Gives null
+     * only for an unknown tab.
+     */
+    private BaseView obtainTabView(HostTitle title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case HT_HOME:
+                if (recommendView == null) {
+                    recommendView = new HotRecommendView(getContext());
+                    recommendView.init();
+                }
+                return recommendView;
+            case HT_LIVE:
+                if (child_live == null) {
+                    child_live = new LiveView(getContext());
+                    child_live.init();
+                }
+                return child_live;
+            case HT_FOUND:
+                if (child_found == null) {
+                    child_found = new FoundView(getContext());
+                    child_found.init();
+                }
+                return child_found;
+            case HT_ME:
+                if (child_person == null) {
+                    child_person = new PersonView(getContext());
+                    child_person.init();
+                }
+                return child_person;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls onHide on every child of container except the given one; with null every child is
+     * hidden.
+     */
+    private void hideChildrenExcept(BaseView except) {
         int size = container.getChildCount();
         for (int i = 0; i < size; i++) {
             // Every child of container is cast to BaseView, so the container must hold only
             // BaseView instances.
             BaseView child = (BaseView) container.getChildAt(i);
-            child.onHide();
-        }
-
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-        int size = container.getChildCount();
-
-        for (int i = 0; i < size; i++) {
-            BaseView child = (BaseView) container.getChildAt(i);
-
-            if (child == null) {
-                continue;
-            }
-
-            // Only the child for the selected tab gets onShow, e.g. with checkedPosition 2 that is
-            // child_found; other children stay hidden.
-            if (getCheckedPostitionView() == child) {
-                child.onShow();
-                break;
-            }
-        }
-
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
-    }
-
-    private BaseView getCheckedPostitionView() {
-
-        BaseView retView = null;
-
-        // Maps a position to its cached child; a position with no matching ordinal, or a tab not
-        // yet created, gives null.
-        if (checkedPosition == HostTitle.HT_HOME.ordinal()) {
-            retView = recommendView;
-        } else if (checkedPosition == HostTitle.HT_FOUND.ordinal()) {
-            retView = child_found;
-        } else if (checkedPosition == HostTitle.HT_ME.ordinal()) {
-            retView = child_person;
-        } else if (checkedPosition == HostTitle.HT_LIVE.ordinal()) {
-            retView = child_live;
-        }
-        return retView;
-    }
-
-    @Override
-    public void onCheckedChange(int position, boolean userInvoke) {
-
-        // Stored first so onShow later finds the view of this tab.
-        checkedPosition = position;
-
-        if (position == HostTitle.HT_HOME.ordinal()) {
-            if (recommendView == null) {
-                recommendView = new HotRecommendView(getContext());
-                recommendView.init();
-            }
-            // A view is added and refreshed only the first time it enters the container; later
-            // selections just bring it forward and show it.
-            if (container.indexOfChild(recommendView) == -1) {
-                container.addView(recommendView);
-                recommendView.refresh();
-            }
-
-            recommendView.bringToFront();
-            recommendView.onShow();
-            container.postInvalidate();
-            // After the selected view is shown, all other children are told they are hidden.
-            int size = container.getChildCount();
-            for (int i = 0; i < size; i++) {
-                BaseView child = (BaseView) container.getChildAt(i);
-                if (recommendView != child) {
-                    child.onHide();
-                }
-            }
-
-        } else if (position == HostTitle.HT_LIVE.ordinal()) {
-
-            if (child_live == null) {
-                child_live = new LiveView(getContext());
-                child_live.init();
-
-            }
-
-            if (container.indexOfChild(child_live) == -1) {
-                container.addView(child_live);
-                child_live.refresh();
-            }
-
-            child_live.bringToFront();
-            child_live.onShow();
-            container.postInvalidate();
-
-            int size = container.getChildCount();
-            for (int i = 0; i < size; i++) {
-                BaseView child = (BaseView) container.getChildAt(i);
-                if (child_live != child) {
-                    child.onHide();
-                }
-            }
-
-        } else if (position == HostTitle.HT_FOUND.ordinal()) {
-
-            if (child_found == null) {
-                child_found = new FoundView(getContext());
-                child_found.init();
-            }
-            if (container.indexOfChild(child_found) == -1) {
-                container.addView(child_found);
-                child_found.refresh();
-            }
-
-            child_found.bringToFront();
-            child_found.onShow();
-            container.postInvalidate();
-            int size = container.getChildCount();
-            for (int i = 0; i < size; i++) {
-                BaseView child = (BaseView) container.getChildAt(i);
-                if (child_found != child) {
-                    child.onHide();
-                }
-            }
-        } else if (position == HostTitle.HT_ME.ordinal()) {
-
-            if (child_person == null) {
-                child_person = new PersonView(getContext());
-                child_person.init();
-            }
-            if (container.indexOfChild(child_person) == -1) {
-                container.addView(child_person);
-                child_person.refresh();
-            }
-
-            child_person.bringToFront();
-            child_person.onShow();
-            container.postInvalidate();
-            // Each selection of the ME tab posts event 4101 with zero arguments and no data.
-            EventManager.ins().sendEvent(4101, 0, 0, null);
-
-            int size = container.getChildCount();
-            for (int i = 0; i < size; i++) {
-                BaseView child = (BaseView) container.getChildAt(i);
-                if (child_person != child) {
-                    child.onHide();
-                }
+            if (child != except) {
+                child.onHide();
             }
         }
     }
@@ -279,7 +260,18 @@
          * Ordinals 0 to 3, in this order, are the tab host positions: HT_HOME 0, HT_LIVE 1,
          * HT_FOUND 2, HT_ME 3.
          */
-        HT_HOME, HT_LIVE, HT_FOUND, HT_ME
+        HT_HOME, HT_LIVE, HT_FOUND, HT_ME;
+
+        /**
+         * Returns the tab for a tab host position, or null when no ordinal matches.
+         */
+        static HostTitle fromPosition(int position) {
+            HostTitle[] titles = values();
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
+        }
     }
 
 }
